The colour search layout holds both a result list and a no-result block, but its binding cannot choose between them. Binding only clears its pending flag, and observed changes are ignored, so each screen has to switch the two views itself. Let a screen hand the binding an observable number of results and have the layout follow it: the list for one or more, the no-result block for zero, neither while the number is negative because no search has finished. Later changes must show without further calls. A screen that supplies no number must see no difference.

The binding takes a RecyclerView from slot 1 and a LinearLayout from slot 2 and passes both to the superclass. By the class name and the types, the first is the list of colours found and the second is the block shown when nothing was found. Only one of them makes sense at a time, yet nothing in the binding's own work decides which.

The cause is in executeBindings. Its whole body takes the lock and sets mDirtyFlags to 0. A rebind can be requested and run, and it ends with the flag cleared and every view as it was. onFieldChange completes the picture: it returns false for every field, and the super call passes 0 as its third argument, which is the number of observed fields. The rebind machinery is all there, with nothing to carry.

The input I want is the number of results, as an ObservableInt. A plain boolean setter would be smaller, but the screen would have to call it after every search, which is nearly the same chore as setting the visibilities by hand. An observable is set once and then followed, and that is what onFieldChange exists for. ObservableInt comes from the data binding library the class already imports from, so it brings no new dependency.

A number also says more than an empty or not empty flag. There is a third situation, before the first search has finished, where showing the no-result block would be wrong because nobody has searched yet. I let a negative number stand for that and hide both views. The rule is then two independent comparisons: the list is visible when the count is greater than 0, and the block is visible when it equals 0. A negative value fails both without a special branch.

With a count of 0 the present executeBindings leaves mDirtyFlags at 0 and both views with whatever visibility they had. If the layout starts with both visible, an empty list and the message share the screen. Under the new lines the list becomes GONE and the block VISIBLE. If the same ObservableInt is then set to 12, onFieldChange today answers false, so no rebind follows. Afterwards it marks the flag and answers true, and the next rebind makes the list VISIBLE and the block GONE. With -1 both are GONE.

Observing needs a registration slot, so the super call has to pass 1 in place of 0. The superclass probably forwards that number to ViewDataBinding, which sizes its listener array from it; that is worth checking, since leaving it at 0 would make the registration fail on an index out of range. The 0 passed today also tells me that no observed field is in use, so index 0 is free. I give it a named constant, because the setter and onFieldChange must agree on it.

The setter calls updateRegistration first, which drops the listener on a previous count and attaches one to the new object. It then stores the reference and marks the flag under the lock, and requests a rebind outside it. Replacing one count with another therefore leaves no listener on the old one. The library's listener holds the binding weakly, so a count that outlives the screen should not keep the views alive.

Order matters in executeBindings. I clear the flag and copy the reference inside the lock, then read the number and touch the views after leaving it. If the number changes from another thread after the flag is cleared, onFieldChange marks it again and a further rebind picks up the newer value. Reading first and clearing afterwards could lose that change. Keeping the view calls outside the lock also means no layout work runs while another thread waits to mark the flag.

Existing users must not notice anything. The data binder mapper builds this class from a component and a view, and that constructor call stays valid. When no count has been supplied, executeBindings returns right after clearing the flag, so no visibility is written and the result matches today's. Passing null later stops the following and leaves the views as they were last set. I prefer that to restoring the layout's initial visibilities, which would mean recording them for a case that hardly matters.

For the views themselves I keep two references of my own, taken from slots 1 and 2 in the constructor. The superclass receives the same objects and probably exposes them, but a plain View is all that setVisibility needs. The references are assigned before invalidateAll at the end of the constructor, so a rebind requested there finds them ready. I use GONE and not INVISIBLE so that the hidden view takes no space in the ConstraintLayout. The image and the two texts are probably children of the LinearLayout; if one of them is not, hiding the block will not hide it, so the layout file deserves a look.

The comment at the top of the class says that the flag methods never touch a view. That becomes false for executeBindings, so it has to change along with the code and say when visibilities are written. The comment in onFieldChange claiming that no observed change marks the binding dirty goes for the same reason. For any field other than the count the answer stays false, so an unrelated id still causes no rebind.

A test should inflate the layout, bind a count and call executePendingBindings, then check both visibilities for -1, 0 and 1, since those sit on either side of the two comparisons. It should change the bound number without calling the setter again and expect the views to follow. It should swap in a second count and confirm that changing the first has no further effect. Finally, with no count bound, it should give the two views arbitrary visibilities, run the bindings and find them untouched, because that case protects every screen that exists now.

@@ -2,8 +2,10 @@
  * Maps an inflated layout holding a RecyclerView, a LinearLayout, an ImageView and two
  * SimpleTextViews into typed references and tracks one pending-bind flag. mapBindings fills a
  * 6-slot array from sViewsWithIds. The long constructor casts slots 1 to 5 into the superclass,
- * keeps slot 0 as its own ConstraintLayout root, then calls invalidateAll. The flag methods share
- * mDirtyFlags under the object lock and never touch a view.
+ * keeps slot 0 as its own ConstraintLayout root and slots 1 and 2 as the views to switch between,
+ * then calls invalidateAll. The flag methods share mDirtyFlags under the object lock. Only
+ * executeBindings touches views: once a result count is bound, it shows either the result list or
+ * the no-result block, outside the lock.
  */
 package com.norsazo.databinding;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableInt;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsazo.framework.base.SimpleTextView;
@@ -41,6 +44,18 @@
   @NonNull
   public final ConstraintLayout rootLayout2;
 
+  // Local field id under which the result count is observed.
+  private static final int RESULT_COUNT_FIELD = 0;
+
+  @NonNull
+  private final View resultListView;
+  @NonNull
+  private final View noResultView;
+
+  // Guarded by the object lock, like mDirtyFlags. Null until a screen binds a count.
+  @Nullable
+  private ObservableInt mResultCount;
+
   public long mDirtyFlags = -1L;
 
   /**
@@ -55,7 +70,8 @@
       final Object[] objects) {
     // Casts follow the superclass parameter order, not slot order: slot 2 comes first and slot 1
     // second.
-    super(bindingComponent, rootView, 0
+    // The 1 is the number of observed fields: the result count at RESULT_COUNT_FIELD.
+    super(bindingComponent, rootView, 1
         , (LinearLayout) objects[2]
         , (RecyclerView) objects[1]
         , (ImageView) objects[3]
@@ -64,6 +80,8 @@
     );
     this.rootLayout2 = (ConstraintLayout) objects[0];
     this.rootLayout2.setTag(null);
+    this.resultListView = (View) objects[1];
+    this.noResultView = (View) objects[2];
     setRootTag(rootView);
     invalidateAll();
   }
@@ -78,11 +96,37 @@
     requestRebind();
   }
 
+  /**
+   * Binds the number of search results and follows its later changes.
+   * One or more shows the result list, zero shows the no-result block, and a negative number
+   * (no search finished yet) hides both.
+   *
+   * @param resultCount count to follow, or null to stop following and leave the views as they are
+   */
+  public void setResultCount(@Nullable final ObservableInt resultCount) {
+    updateRegistration(RESULT_COUNT_FIELD, resultCount);
+    synchronized(this) {
+      mResultCount = resultCount;
+      mDirtyFlags |= 1L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void executeBindings() {
+    final ObservableInt resultCount;
     synchronized(this) {
+      // Cleared before the count is read, so a change arriving from here on marks work again.
       mDirtyFlags = 0;
+      resultCount = mResultCount;
     }
+    if (resultCount == null) {
+      // No count bound: the visibilities belong to the layout and the screen.
+      return;
+    }
+    final int count = resultCount.get();
+    resultListView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    noResultView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -104,7 +148,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Returns false for every field, so no observed change ever marks this binding dirty.
-        return false;
+        // Only the result count is observed; returning true makes the caller request a rebind.
+        if (localFieldId != RESULT_COUNT_FIELD) {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= 1L;
+        }
+        return true;
     }
 }
